The ANOVA window lets groups be added but never removed. To test a second data set, the user must close and restart the program, or new groups are silently pooled with the old ones. The window should offer a way to discard all entered groups and start again.

Today the frame holds one Anova in the public anova field, created once in the constructor. The "Add New Group Data" button opens an AddNewGroupFrame that appends to parent.anova and numbers each group by parent.anova.vec.size(). Calculate runs the test over every group collected so far. Nothing ever replaces or empties anova. Closing the window only hides it. So once a group is entered, it stays in every later calculation. For example, after entering 1 2 3 and 4 5 6 and calculating, a user who then enters a fresh pair of groups sees them listed as Group 3 and Group 4. The next Calculate tests all four groups together, not the two the user meant.

I want a "Clear" button next to the add button. It replaces anova with a new Anova() and resets the text area to its opening prompt, "Add groups to test their populations means". Replacing the object is simpler than emptying vec. It uses only the constructor the frame already calls, and it also drops any state Anova keeps alongside vec. AddNewGroupFrame reaches the data through parent.anova at the moment it adds a group, so a group added after Clear lands in the new object. That holds even for an add-group window opened before the click, though this still has to be checked. After Clear, the next group is reported as "Group 1:" because vec.size() is 1 again.

The content pane has no layout manager, and the two existing buttons already span the top row from x=13 to x=423. I narrow the add button from 242 to 160 pixels and put Clear at (178, 10, 77, 42). That keeps the scroll pane and the Calculate button where they are. The new button follows the file's pattern: a jButton2 field, a lazy getJButton2 getter, and an add call in getJContentPane. The constructor comment about anova being set before any click is still true.

A test should add groups, trigger the Clear button, and check that f.anova.vec.size() is 0 and that jTextArea holds only the prompt. Adding one more group should then report "Group 1:".

@@ -29,6 +29,8 @@
 	private JButton jButton = null;
 
 	private JButton jButton1 = null;
+
+	private JButton jButton2 = null;
 
 	private JScrollPane jScrollPane = null;
 
@@ -81,6 +83,7 @@
 			jContentPane.setLayout(null);
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(getJButton1(), null);
+			jContentPane.add(getJButton2(), null);
 			jContentPane.add(getJScrollPane(), null);
 		}
 		return jContentPane;
@@ -94,7 +97,7 @@
 	private JButton getJButton() {
 		if (jButton == null) {
 			jButton = new JButton();
-			jButton.setBounds(new Rectangle(13, 10, 242, 42));
+			jButton.setBounds(new Rectangle(13, 10, 160, 42));
 			jButton.setText("Add New Group Data");
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -104,6 +107,27 @@
 			});
 		}
 		return jButton;
+	}
+
+	/**
+	 * This method initializes jButton2
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton2() {
+		if (jButton2 == null) {
+			jButton2 = new JButton();
+			jButton2.setBounds(new Rectangle(178, 10, 77, 42));
+			jButton2.setText("Clear");
+			jButton2.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Drops every group entered so far, so the next one is numbered Group 1 again.
+					anova = new Anova();
+					jTextArea.setText("Add groups to test their populations means\n");
+				}
+			});
+		}
+		return jButton2;
 	}
 
 	/**
